A pool's slot array doubles whenever every slot is in use, but it never gets smaller again. One short burst of demand leaves a long-lived pool holding the large array, and every slot object created for it, long after all the slots have been handed back.

Let the owner of a pool set an upper bound on how many slots an idle pool keeps. The bound must never affect slots in use, it should also apply to a pool that is already idle when it is set, and nonsensical bounds should be rejected. Pools that set no bound must behave as they do today.

The array starts at two entries, because createSlotArray returns a DefaultPoolSlot[2], and acquire replaces it with one twice as long whenever every slot is in use. Nothing in release goes the other way. When the last slot comes back, the code rewinds nextIndex to zero, calls free on the slot, and leaves the array at whatever length the busiest moment required.

That is a reasonable default for a pool whose load is steady, since the slots are there to be reused. It is a poor fit for a pool that sees one spike and then serves one or two users for the rest of its life. The array is a strong reference to every slot ever created in it, so the cost is the slot objects and whatever they hold, as well as the array's own length.

I want this to be something the owner asks for. Only the owner knows whether a spike will come back, and trimming a pool that regularly swings between empty and busy would mean creating the same slots again and again. So the limit defaults to Integer.MAX_VALUE. No array can be longer than that, so a pool that never sets a limit never reaches the copy, and its array and slots stay as they are today.

The safe moment to shrink is when the pool goes idle. With slots in use, a live one may sit anywhere in the array because the scan is round-robin, so cutting the tail could drop a slot somebody still holds. Compacting the array would avoid that but would move slots to other indices, and subclasses probably walk this public array themselves. At a count of zero there is no live slot to lose. nextIndex has also just been set back to zero, which is a valid index for any non-empty array.

The order inside release matters. The cut has to come after slot.free(this), not next to the rewind. free receives the pool and may well look through the slots array while it works out which continuations to return, so it should see the same array it sees now. Both steps stay inside the synchronized block, so no acquire can get in between them and take a slot that is about to be dropped.

I considered an overridable method in the manner of createSlotArray, but that would fix the limit per subclass. Two pools of the same class can have quite different loads, so a value set on the instance suits this better. The setter is setRetainedCapacity, and it takes the pool's monitor because the field is read under that monitor in release.

Setting the limit on a pool that is already idle should act at once. Otherwise a pool that had its spike earlier would keep the big array until somebody happened to acquire and release again, which might never happen. If slots are in use, the setter only records the number and the next return to zero applies it. Both paths go through one private helper, trimIfIdle, which checks allocatedCount itself, so neither caller has to repeat the condition.

The lower bound needs care. Growth is slotArray.length * 2, so an array cut to length zero would double to zero and acquire would have no entry to use. The smallest limit is therefore one, which doubles to two as it should. Anything below one throws IllegalArgumentException with the offending value in its message, and it does so before the stored limit changes. I also want a remark beside the doubling saying that it relies on a non-empty array, since that dependency is easy to miss from there.

Take a pool of default slots with a limit of 4 and five slots acquired together. The array goes from 2 to 4 to 8. Today, once all five are released, the length is still 8 with five slot objects in it. With the limit, the first four releases leave the array alone because the count is still above zero. The fifth brings it to zero, the helper sees 8 greater than 4, and the array becomes one of length 4 holding the first four slots. The fifth slot is no longer referenced by the pool.

With a limit of 1 and two slots acquired, the array is 2 long. It stays 2 after the first release and becomes 1 after the second. Two further acquires use the single entry and then double the array back to 2. The limit is an upper bound on what is kept, not a reservation: a limit of 16 on a pool that never grew past 2 leaves it at 2, and a pool whose array has not been created yet is left without one.

The cut uses Arrays.copyOf, as growth does, so the runtime component type is preserved and a subclass's typed array stays typed. It also installs a new array and leaves the old one untouched, so code that picked up the previous reference and is still iterating over it sees consistent contents, just as it does when the array grows. One thing still has to be checked before turning the limit on for a particular subclass: that it does not remember an array length or an index across an idle period.

Tests should pin down the 8 to 4 case, including that the surviving slots are the same objects, and that nothing shrinks while one slot is still out. They should cover setting the limit on an idle pool that has already grown, setting it while slots are in use, a limit of 1 followed by two acquires, and rejection of 0 and of negative values. A last case with no limit set should assert that the grown length survives a full release, because that is the behaviour existing pools get.

@@ -4,6 +4,9 @@
  * monitor, then act outside it: acquire raises the optional counter flow, and release resumes
  * waiting continuations and lowers the flow. getOrCreateSharedFlow creates that flow lazily,
  * seeded with the current count, so later acquire and release calls keep it in step.
+ *
+ * By default the array keeps whatever length it has grown to. setRetainedCapacity bounds the
+ * length that is kept while no slot is in use, so a short burst does not pin its slots for good.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
      * 0 at the end of the array.
      */
     public int nextIndex;
+    /**
+     * Slots created so far, null where none has been needed yet. The array doubles when every slot
+     * is in use and is cut to retainedCapacity when the pool is idle. Both install a new array and
+     * leave the old one as it was.
+     */
     public PoolSlot[] slots;
     public MutableCounterFlow sharedFlow;
+    /**
+     * Longest array kept while no slot is in use, always at least 1. The default never cuts the
+     * array. Read and written while holding the pool's monitor.
+     */
+    private int retainedCapacity = Integer.MAX_VALUE;
 
     public final PoolSlot acquire() {
         PoolSlot slot;
@@ -40,7 +53,8 @@
                 // When every slot is in use the array doubles, e.g. from 2 to 4, and the new
                 // entries stay null until createSlot fills them. Arrays.copyOf keeps the runtime
                 // component type, so every object createSlot returns must fit the array that
-                // createSlotArray made.
+                // createSlotArray made. Doubling needs a non-empty array to make room, which is
+                // why setRetainedCapacity accepts no limit below 1.
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = (PoolSlot[]) grown;
                 slotArray = (PoolSlot[]) grown;
@@ -78,6 +92,27 @@
         return new DefaultPoolSlot[2];
     }
 
+    /**
+     * Bounds how many slots the pool keeps for reuse while none is in use. Slots in use are never
+     * affected: the pool still grows as far as demand requires, and is cut back once the last slot
+     * is released. If the pool is idle already, the limit is applied at once.
+     *
+     * The limit is an upper bound only; it does not create slots or lengthen the array.
+     *
+     * @param capacity the longest slot array an idle pool may keep, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final void setRetainedCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Retained capacity must be at least 1, but was " + capacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = capacity;
+            trimIfIdle();
+        }
+    }
+
     public final void release(PoolSlot slot) {
         MutableCounterFlow mutableCounterFlow;
         Continuation[] continuations;
@@ -90,6 +125,9 @@
                 this.nextIndex = 0;
             }
             continuations = slot.free(this);
+            // free is given the pool and may look through its slots, so the array is cut only
+            // afterwards, still under the lock so that no acquire can come in between.
+            trimIfIdle();
         }
         // Continuations returned by free are resumed after the lock is released, so resumed code
         // never runs while this pool's monitor is held; null entries are skipped.
@@ -100,6 +138,21 @@
         }
         if (mutableCounterFlow != null) {
             mutableCounterFlow.increment(-1);
+        }
+    }
+
+    /**
+     * Cuts the slot array to retainedCapacity if no slot is in use and the array is longer than
+     * that. Must be called while holding the pool's monitor.
+     */
+    private void trimIfIdle() {
+        PoolSlot[] slotArray = this.slots;
+        if (slotArray == null || this.allocatedCount != 0) {
+            return;
+        }
+        // nextIndex is 0 whenever the count is 0, so it stays inside the shorter array.
+        if (slotArray.length > this.retainedCapacity) {
+            this.slots = Arrays.copyOf(slotArray, this.retainedCapacity);
         }
     }
 
